The exam screen prepares a short sound player as soon as the question page is built, but nothing ever plays it. Flinging between questions gives no audible feedback, so the prepared player is dead weight. The short sound should play once each time the page actually moves to another question, in either direction. It should stay silent when a fling is ignored at the first or last question, when scrolling is locked, and when the sound could not be loaded or has failed. A missing or broken sound must never stop question navigation.

Today `initJumpMediaPlay` creates `jumMediaplay`, opens `di.mp3` from the assets, sets it as the data source and calls `prepare()`. If any of that throws an `IOException`, the exception is only printed. The completion listener is empty, and the error listener returns true. Nothing else in `nextQuestion` or `lastQuestion` touches the player. The class comment calls it a short-sound player, and the navigation methods are the only place where the page changes, so playing the sound on each move is the natural use.

I hook playback into `nextQuestion` and `lastQuestion` after the flipper has been refilled and animated, and only inside their existing bound checks. `nextQuestion` acts only while `index < examMainDateList.size() - 1`. `lastQuestion` acts only while `index > 0`. Placing the call inside those blocks means a fling at either end makes no sound, because there is no move. The fling listener already skips both methods when `MyConfig.isScroll` is not true, so a locked screen also stays silent without any extra check. I considered playing the sound from `onFling`, but that would sound on flings that do nothing. It would also miss any other caller of the two public navigation methods.

The player can be unusable in two ways. The first is an `IOException` before or during `prepare()`. In that case the player is in the Idle or Initialized state, and calling `start()` there is invalid. The second is a playback error reported later through the error listener, which puts the player into its Error state. I track this with a boolean, `isJumpPrepared`. It becomes true only on the line right after a successful `prepare()`, and the error listener sets it back to false. Asking the player itself would not work, because there is no state getter, and `isPlaying()` cannot tell prepared from unprepared. The error listener still returns true, so the completion listener is still not called after an error. I update its comment to mention the error state.

The playing helper returns at once when `jumMediaplay` is null or the flag is false. Otherwise it pauses the player if it is still playing, seeks to 0 and starts it. This restarts the sound from the top when flings come faster than the sound lasts, instead of letting the second start do nothing. I also catch `IllegalStateException` around those calls and print it, in the same way the file handles the `IOException`. A sound problem must never break navigation, and `showDates` and the flipper work have already run by that point.

For example, take a list of three questions. At `index` 0 a right-to-left fling of 150 pixels with scrolling enabled calls `nextQuestion`, and `index` becomes 1. Today the page slides in without a sound. With the change, `di.mp3` plays from its start after the slide is set up. At `index` 2 the same fling fails the `index < 2` test, so nothing moves and nothing is heard, both today and afterwards. A left-to-right fling at `index` 0 likewise does nothing in `lastQuestion`.

If `di.mp3` cannot be opened, `openFd` throws before `prepare()`, so `isJumpPrepared` stays false. A fling from `index` 0 still moves to `index` 1, and the helper returns quietly. Before the change this case was silent too, and it stays free of exceptions.

Nothing outside these places needs to change. `createView` is still the only caller of `initJumpMediaPlay`, so the player and flag exist only after a non-empty list arrives. The helper's null check also covers any call before that, although the navigation methods cannot run earlier, because the gesture detector is created in the same method. The `viewFlipper` field that other code looks up by name is untouched. I mend the field comment on `jumMediaplay` and the prepare comment so they state that the sound plays on each move and that an unprepared player stays silent.

A test should pin down a few things. One forward move from 0 should start the player once. Calls at the last and first index should never start it. If preparation failed, or the error listener has fired, navigation should still update `index` and call neither `seekTo` nor `start`.

@@ -80,9 +80,14 @@
     private List<ExamMainDate> examMainDateList;
     /**
      * Short-sound player, built and prepared in initJumpMediaPlay. It stays null until createView
-     * runs.
+     * runs. It is played once on every move to another question.
      */
     private MediaPlayer jumMediaplay;
+    /**
+     * True once prepare has succeeded and no playback error has been reported since. The short
+     * sound is only started while this is true.
+     */
+    private boolean isJumpPrepared = false;
     AssetFileDescriptor fileDescriptor;
     /**
      * Position of the current question in examMainDateList. The navigation methods keep it between
@@ -157,8 +162,9 @@
             jumMediaplay.setAudioStreamType(AudioManager.STREAM_MUSIC);
             jumMediaplay.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getLength());
             // prepare runs synchronously. If the asset cannot be opened or read, the IOException
-            // is only printed, and the player remains unprepared.
+            // is only printed, and the player remains unprepared and stays silent.
             jumMediaplay.prepare();
+            isJumpPrepared = true;
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -170,8 +176,10 @@
         jumMediaplay.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int i, int i2) {
+                // The player is in its error state now, so the short sound is not started again.
                 // Returning true marks the error as handled, so MediaPlayer does not go on to call
                 // the completion listener.
+                isJumpPrepared = false;
                 return true;
             }
         });
@@ -249,6 +257,7 @@
             viewFlipper.setInAnimation(rightInAnimation);
             viewFlipper.setOutAnimation(rightOutAnimation);
             viewFlipper.showPrevious();
+            playJumpSound();
         }
     }
 
@@ -267,6 +276,27 @@
             viewFlipper.setInAnimation(leftInAnimation);
             viewFlipper.setOutAnimation(leftOutAnimation);
             viewFlipper.showNext();
+            playJumpSound();
+        }
+    }
+
+    /**
+     * Plays the short sound once from its start after a move to another question. Does nothing
+     * while the player is missing, unprepared or in its error state.
+     */
+    private void playJumpSound() {
+        if (jumMediaplay == null || !isJumpPrepared) {
+            return;
+        }
+        try {
+            // A sound still running from a quick earlier move is restarted from the beginning.
+            if (jumMediaplay.isPlaying()) {
+                jumMediaplay.pause();
+            }
+            jumMediaplay.seekTo(0);
+            jumMediaplay.start();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
         }
     }
 
